The search feed asks for a relevance-sorted search, but parseSearchResults then collects the article ids in a way that loses that order, so articles are requested in an arbitrary sequence. Each page is also handled alone, so an article already delivered on an earlier page is requested and delivered again. Request each page's articles in hit order, and leave out those that an earlier page of the same search delivered. A page with nothing new should give an empty list without an article request. Reloading a page, or starting over after reset, must still return its articles.

The header comment says that loadArticles runs a relevance-sorted search of 20 per page, so the order of the hits in the response carries meaning. parseSearchResults walks the response in that order, but it puts every RegionId into a HashSet and passes that set to fetchArticles. A HashSet iterates by hash bucket, so the ranking that the search was asked for is lost before the article request is built.

The second problem comes from the scope of that set. It is created anew on every call, so duplicates collapse only within one response. Nothing in parseSearchResults knows what earlier pages delivered. Results can shift between two page requests, and one article can probably also match through more than one hit, so the same id can turn up on page 0 and again on page 1. Today it is fetched and parsed both times, and the reader scrolls past the same article twice.

Take a first page whose hits have the RegionIds "30", "7", "30" and "12", in that order. With the default table of 16 buckets these strings fall into buckets 13, 7 and 1, so the HashSet iterates as "12", "7", "30", which puts the least relevant article first. A LinkedHashSet iterates as "30", "7", "12", because the second "30" does not move the first one. If page 1 then has the hits "12" and "45", the present code requests both again. With a record of page 0 in place, "12" is recognised as a repeat and only "45" is requested.

For the order, LinkedHashSet is the smallest step. It is a subclass of HashSet, so fetchArticles accepts it whether its parameter is declared as a Set or as a HashSet. Sorting the parsed list afterwards would need an id on each BaseListItemModel, and I do not want to assume one here. What I can guarantee is the order of the ids in the request. Whether the service answers in that order still has to be checked, but an unordered request certainly cannot help it.

For repeats, the obvious choice is a plain set of ids already seen. I decide against it because it cannot tell an earlier page from the same page loaded twice. If page 0 is loaded again without a reset, every id on it is in the set and the feed comes back empty. Instead I map each id to the page that delivered it, and I treat a hit as a repeat only when that page is lower than the current one. In the example, reloading page 0 finds "30" recorded under 0, and 0 is not lower than 0, so the article is requested again. SearchResultsHandler calls parseSearchResults for each response, and it is probably also what advances page. It does not matter whether it does so before or after that call, as long as it is consistent, because the comparison depends only on later pages having higher numbers.

The moment of recording matters too. If I recorded the ids before the fetch, a network error would leave them marked as delivered although nobody received the articles, and a later page would then hide them. So I record in doOnSuccess, after parseArticles has produced its list. A failed page leaves no trace in the record.

Reset has to forget the record along with exhausted and page, otherwise a restarted search would hide articles on its later pages because of the previous run. Clearing the map in place is not enough, since a fetch that is still running could write its ids into the freshly cleared map. Replacing the map avoids this, because parseSearchResults takes a local reference to the map and a copy of page at its start, and the late result goes into the old map. A search response that reaches parseSearchResults only after the reset still uses the new map. I accept that, as the subscriber probably disposes the old load in that case, though this is worth checking.

Mapping and parsing run on the computation scheduler, while reset is probably called from the main thread. The map is therefore a ConcurrentHashMap and the property that holds it is volatile. The public page property keeps its name and type.

Filtering makes it more likely that a page has no ids left, so that case needs a defined result. I return Single.just(emptyList()) instead of sending a request for no articles. This also covers a response without any RegionId, which today still goes to fetchArticles with an empty set. If parseArticles adds anything of its own to an empty result, that would no longer appear, so I need to check it. The in-place rewriting of Id and Type still happens for every region hit, including repeats, because the filter runs after the loop.

Tests should pin the ids passed to fetchArticles: "30", "7", "12" for the first page, then only "45" for the second. They should also cover page 0 loaded twice, a failed fetch followed by a retry, a reset between two loads, and a page made up entirely of repeats, which must give an empty list and no article request.

@@ -2,8 +2,10 @@
  * Feeds article search results into the home feed a page at a time. When online and not in offline
  * mode, loadArticles runs a relevance-sorted search of 20 per page and passes the response to
  * SearchResultsHandler; otherwise ProviderCallable supplies the data. parseSearchResults rewrites
- * region hits in the response before fetching and parsing the matching articles. page and
- * exhausted hold the paging state, and reset clears both.
+ * region hits in the response, then requests the matching articles in hit order and parses them,
+ * leaving out those that an earlier page of the same search delivered. page and exhausted hold the
+ * paging state, deliveredOnPage records which page delivered each article, and reset clears all
+ * three.
  */
 package homefeed
 
@@ -12,7 +14,8 @@
 import gj.ProviderCallable
 import app.catalog.SearchApi
 import app.catalog.SortOrder
-import java.util.HashSet
+import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import app.inject.AppContext
 import ua.ArticleSearchQuery
 import feeditems.BaseListItemModel
@@ -26,10 +29,16 @@
         params: HashMap<String, String>
     ): Single<List<BaseListItemModel>> {
 
-        val regionIds = HashSet<String>()
+        // The page number and the record are read once, so that a reset or a page change during the
+        // fetch does not affect what this response is compared with or recorded under.
+        val currentPage = page
+        val delivered = deliveredOnPage
+
+        // Keeps the ids in the order of the hits, which is the relevance order of the search.
+        val regionIds = LinkedHashSet<String>()
 
         // Items with a non-null RegionId are rewritten in place with that id as Id and Type set to
-        // 1. The ids are collected for fetchArticles, and duplicates collapse in the set.
+        // 1. The ids are collected for fetchArticles, and a duplicate keeps its first position.
         for (factor in response) {
             val item = factor.asJsonObject
             if (item["RegionId"] != null && !item["RegionId"].isJsonNull) {
@@ -40,16 +49,45 @@
             }
         }
 
-        // Mapping and parsing run on the computation scheduler.
+        regionIds.removeAll { isRepeat(it, currentPage, delivered) }
+
+        // Without new ids there is no article to request.
+        if (regionIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        // Mapping and parsing run on the computation scheduler. The ids are recorded only after
+        // parsing has succeeded, so a page that fails leaves no trace in the record.
         return fetchArticles(regionIds, params)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .map(SearchResponseMapper)
                 .let { parseArticles(it) }
+                .doOnSuccess {
+                    for (id in regionIds) {
+                        delivered[id] = currentPage
+                    }
+                }
     }
 
     override fun getViewType(): String = "search"
 
     var page = 0
+
+    /**
+     * Maps the id of each delivered article to the page that delivered it. The map is concurrent
+     * because results are recorded in the background while reset can run on another thread.
+     */
+    @Volatile
+    private var deliveredOnPage = ConcurrentHashMap<String, Int>()
+
+    /**
+     * A hit is a repeat only if a lower page delivered it. An id recorded for the current page does
+     * not count, so loading the same page again returns its articles again.
+     */
+    private fun isRepeat(id: String, currentPage: Int, delivered: Map<String, Int>): Boolean {
+        val firstPage = delivered[id] ?: return false
+        return firstPage < currentPage
+    }
 
     override fun loadArticles(): Observable<List<BaseListItemModel>> {
         // onTerminateDetach drops references to the upstream once the search ends, and the
@@ -74,6 +112,8 @@
     override fun isLoaded() = exhausted
 
     override fun reset() {
+        // The map is replaced, not emptied, so that a fetch still running records into the old one.
+        deliveredOnPage = ConcurrentHashMap()
         exhausted = false
         page = 0
     }
